The room tag always scrolls its text. Every setData call turns marquee on and selects the text view shortly afterwards, so a screen that needs a still tag, for example while it is off screen, cannot keep it still. Let the host turn scrolling off and on again for a tag, and have that choice survive later setData calls. Tags must keep scrolling by default.

At the end of setData the view calls setMarqueeOrNot(true), clears any pending marqueeRunnable and posts it again with TEXT_ISSELECTED_DELAYED_TIME, which the comment there gives as 100 ms. The runnable sets tvContent.isSelected to true, and its own comment says that selection is what sets marquee text scrolling. None of this is conditional, so the view has no state that says a tag should stay still.

A host could try to deselect the text view itself, but that does not last. If setData runs at 0 ms and the host deselects at 40 ms, the pending runnable still fires at 100 ms and selects the text again. Deselecting after 100 ms works only until the next setData call, which schedules another selection. The choice therefore has to live in this class, where the runnable can be cancelled.

I want a public marqueeEnabled property that starts as true, with the marquee steps moved into one private function that both its setter and setData call. With marqueeEnabled set to false at 40 ms in the same example, the pending runnable is removed and the text view is deselected at once, so nothing fires at 100 ms. A later setData goes through the same function and leaves the text still. Setting the property back to true schedules the selection again after the usual delay. An extra parameter on setData would be the other obvious route, but it would force the host to supply a tag again just to stop or resume scrolling, and every later call would have to repeat the choice.

With the default value, setData still makes the same three calls in the same order: setMarqueeOrNot(true), removeCallbacks, then postDelayed. In the off state I pass false to setMarqueeOrNot as well as clearing the selection, because the text view probably keeps its own marquee flag and could otherwise start scrolling again by itself. What AutoScrollTextView does with false, in particular whether it changes how long text is cut off, still has to be checked. The setter returns early when the value does not change, so assigning true repeatedly does not keep pushing the selection back. The file's opening comment says that setData enables marquee and selects the text view last, so it needs to mention the exception.

A test should pin down four things. After a plain setData, the text view becomes selected once the delay has passed. Turning scrolling off before the delay ends leaves it unselected afterwards. A further setData while scrolling is off also leaves it unselected. Turning scrolling back on selects it after the delay, without another setData call.

@@ -2,7 +2,8 @@
  * Shows a room tag as scrolling text on a rounded, colored background. setData sets the background
  * from the tag's color, or a translucent white default if that color does not parse. It then sets
  * the text right away, or, when the tag has an icon, only after the icon loads. Last, it enables
- * marquee and selects the text view after a short delay.
+ * marquee and selects the text view after a short delay, unless marqueeEnabled is false, in which
+ * case the text stays still.
  */
 package com.lorrenia.ktvlib.square.view
 
@@ -53,6 +54,29 @@
         tvContent.isSelected = true
     }
 
+    /**
+     * Whether the tag text scrolls; true by default. Turning it off holds the text still, also
+     * across later setData calls, until it is turned on again.
+     */
+    var marqueeEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            updateMarquee()
+        }
+
+    private fun updateMarquee() {
+        tvContent.setMarqueeOrNot(marqueeEnabled)
+        // Clearing any pending runnable first keeps repeated calls from queueing several
+        // selections; only the latest fires, 100 ms later.
+        tvContent.removeCallbacks(marqueeRunnable)
+        if (marqueeEnabled) {
+            tvContent.postDelayed(marqueeRunnable, TEXT_ISSELECTED_DELAYED_TIME)
+        } else {
+            tvContent.isSelected = false
+        }
+    }
+
     fun createTagBackground(color: Int): GradientDrawable {
         val drawable = GradientDrawable()
         drawable.setColor(color)
@@ -88,10 +112,6 @@
                     }
                 })
         }
-        tvContent.setMarqueeOrNot(true)
-        // Clearing any pending runnable first keeps repeated setData calls from queueing several
-        // selections; only the latest fires, 100 ms later.
-        tvContent.removeCallbacks(marqueeRunnable)
-        tvContent.postDelayed(marqueeRunnable, TEXT_ISSELECTED_DELAYED_TIME)
+        updateMarquee()
     }
 }
